The page screen's binding hands out the web view and its progress indicator, but nothing in it connects the two. Every caller must copy load percentages into the bar, put the bar away when the page is done and remember to bring it back for the next page. The binding should be able to do this from the load percentage alone, and also end a load that never completes. Callers should be able to choose whether the hidden bar keeps its space, so page content need not shift. By default the space collapses. Code that handles the indicator directly must keep working unchanged.

The binding today is a holder. Its constructor stores the root, the image, the indicator and the web view, and the indicator is a public final field described only as a progress bar from the Material library. Nothing here says what the bar means for the page next to it, although a bar paired with a web view has one obvious job: show how far the page has loaded.

That job therefore falls to the caller. The fragment that uses this binding sets progress from a chrome client's newProgress, calls hide() and also sets the visibility to GONE. That is three separate touches on a public view for one idea, and the part that is easy to forget is the way back. Once the view is GONE, assigning a progress value changes a number but draws nothing, so a second page in the same web view probably loads with no bar unless the caller also restores visibility.

A concrete sequence shows it. Suppose the bar was put away with GONE after the first page, and the next page reports 10. With the plain field, assigning 10 leaves progress at 10 and visibility at GONE, so the user sees nothing. With showPageProgress(10), the indicator is not VISIBLE, so animated is false, the value jumps to 10 and the visibility becomes VISIBLE. If 45 follows, the bar is visible and 45 is greater than 10, so it glides forward. At 100 the method goes to endPageProgress and the bar is away again.

I want the percentage to be the only input in the normal case. WebChromeClient.onProgressChanged already delivers an int from 0 to 100, so showPageProgress takes exactly that, annotated with IntRange, and treats anything at or above PAGE_LOADED as the end. The comparison is >= and not ==, so a value above the range cannot leave the bar stuck on screen. 99 still shows the bar; 100 does not.

The alternative is for the binding to install its own WebChromeClient. I reject that because a web view holds a single chrome client and the fragment already sets one of its own; whichever is assigned last would silently win. Wrapping the caller's client would mean forwarding every callback of that class, far more machinery than a progress bar deserves. A method that the caller's client can call in one line composes with whatever else that client does.

Animation needs a small decision. Within one load a smooth glide looks right, but a reload halfway through can drop from 80 to 10, and a bar sweeping backwards looks broken. So I animate only when the indicator is already visible and the new value is greater than the current one. Going from 80 to 10 jumps. The visibility half of the condition matters too: endPageProgress does not reset the stored value, so a page that stops at 40 followed by one whose first report is 60 would otherwise glide out of the previous page's position. Because the bar is hidden in between, it simply appears at 60.

Not every load reaches 100. A failed or stopped page may never report it, and the caller learns about that through its own client, so endPageProgress has to be public and not just a private helper. It does nothing but apply the idle visibility, which makes a repeated call harmless. That also suits a page that reports 100 and then triggers a page-finished callback which ends the progress a second time.

For visibility I use setVisibility in both directions and leave the library's show() and hide() alone. Those two can be subject to configured delays and an exit animation, and a deferred hide could settle on INVISIBLE after GONE has been asked for, or land on top of a load that has just started. Setting the visibility directly gives a known state as soon as the method returns. The price is that the bar disappears without an exit animation, which I find acceptable, since a caller that sets GONE straight after hide() gets little of that animation anyway.

The option about space comes from the ConstraintLayout root. A GONE child collapses there, so whatever is constrained to it moves; the web view is probably constrained to the bar, though the layout resource has to be checked for that. If it is, the page shifts by the bar's height each time a load ends and again when the next one begins. With INVISIBLE the strip stays empty and nothing moves. If the bar instead floats over the page, the option makes no visible difference and does no harm.

I keep GONE as the default because it is what the fragment uses, and I store the choice as idleVisibility, set in the constructor beside the other fields. The setter has to cope with being called at either moment. If the bar is already idle, including one that the layout starts out hidden, the new visibility is applied at once, so switching to true turns GONE into INVISIBLE immediately. If the bar is showing, it stays VISIBLE and the choice takes effect when the load ends. The setting belongs to one binding instance, so a recreated screen starts from GONE again.

Nothing changes for code that ignores the new methods. The constructor only records a number and does not touch the indicator, so its visibility and progress after binding are whatever the layout gave it. The public fields keep their names and types, and direct calls on the indicator work as before. The header and the field comment need a few words, since the class is no longer only a set of lookups.

Tests should pin the transitions. Feeding 30, 80, 100 and then 10 should give VISIBLE, VISIBLE, GONE and VISIBLE, with progress reading 10 at the end. Ending a load at 40 should give GONE, and INVISIBLE once the space is kept. Changing the option should be checked both while idle and while showing. A last case should confirm that a freshly bound indicator keeps its layout visibility until one of the methods is called.

@@ -3,6 +3,10 @@
  * under a ConstraintLayout root. Both inflate overloads end in bind, which looks up the image, the
  * progress indicator and the web view in that order. The first view not found stops the search,
  * and bind throws NullPointerException carrying that id's resource name.
+ *
+ * The binding can also drive the indicator during page loads: showPageProgress takes the
+ * percentages a WebChromeClient receives, endPageProgress ends a load that never gets to 100, and
+ * setIndicatorSpaceKept chooses whether an idle indicator keeps its space in the layout.
  */
 package app.ui.binding2;
 
@@ -12,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,11 @@
 
 public final class WebProgressBinding implements ViewBinding {
     /**
+     * The percentage WebChromeClient.onProgressChanged reports once a page has finished loading.
+     */
+    private static final int PAGE_LOADED = 100;
+
+    /**
      * The root given to bind after a cast to ConstraintLayout; any other root type throws
      * ClassCastException once the three lookups succeed.
      */
@@ -35,6 +45,9 @@
 
     /**
      * Progress bar from the Material components library, looked up by webProgressIndicator.
+     * Callers may handle it directly or leave it to showPageProgress and endPageProgress, which
+     * change its progress and visibility and nothing else. Until one of the methods of this class
+     * is called, it stays as the layout defines it.
      */
     @NonNull
     public final LinearProgressIndicator progressIndicator;
@@ -42,18 +55,65 @@
     @NonNull
     public final WebView webView;
 
+    /**
+     * Visibility of the indicator while no page is loading: View.GONE gives its space to the views
+     * constrained to it, View.INVISIBLE leaves an empty strip so that they do not move.
+     */
+    private int idleVisibility;
+
     private WebProgressBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull LinearProgressIndicator progressIndicator, @NonNull WebView webView) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.progressIndicator = progressIndicator;
         this.webView = webView;
+        // Only remembered here; the indicator itself is not touched by binding.
+        this.idleVisibility = View.GONE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far the page in the web view has loaded and puts the indicator away at 100. Meant
+     * to be called on the main thread from WebChromeClient.onProgressChanged; an idle indicator
+     * comes back by itself when the next page reports its first percentage below 100.
+     */
+    public void showPageProgress(@IntRange(from = 0, to = PAGE_LOADED) int percent) {
+        if (percent >= PAGE_LOADED) {
+            endPageProgress();
+            return;
+        }
+        // The bar glides forward within one load. It jumps when it reappears or when a new load
+        // starts over below the old value, so it never runs backwards.
+        boolean animated = progressIndicator.getVisibility() == View.VISIBLE
+                && percent > progressIndicator.getProgress();
+        progressIndicator.setProgressCompat(percent, animated);
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the indicator away without waiting for 100, for a load that fails or is stopped.
+     * Calling it again before the next load changes nothing.
+     */
+    public void endPageProgress() {
+        // Not hide(), which may finish later and override the visibility chosen here.
+        progressIndicator.setVisibility(idleVisibility);
+    }
+
+    /**
+     * Chooses whether an idle indicator keeps its space, so that the page does not shift when a
+     * load starts or ends; by default the space collapses. An indicator that is already idle
+     * follows the new choice at once, one that is showing follows it when the load ends.
+     */
+    public void setIndicatorSpaceKept(boolean kept) {
+        idleVisibility = kept ? View.INVISIBLE : View.GONE;
+        if (progressIndicator.getVisibility() != View.VISIBLE) {
+            progressIndicator.setVisibility(idleVisibility);
+        }
     }
 
     /**
